When a download is stopped by the service itself, its progress notification stays on screen. This happens on a storage space warning, where every event is handled as a stop while the warning is on, and on message types 120 and 122. Progress notifications are ongoing, so the user cannot swipe them away, and they keep showing a stale percentage for a download that is no longer running. When the service stops a running download, every progress notification it has posted should disappear. Completion, failure and toast behaviour should stay exactly as they are today.

Today the handler posts a progress notification for type 156 under the id packageName.hashCode(). It marks it setOngoing(true) and setAutoCancel(false). The only code that ever cancels that id is in the terminal cases: 158 (error), 157 (completed), 159 (failed) and 160. The stop cases do nothing of the kind. Types 120 and 122 call downloadManager.stop() when the manager is running. Type 167 does the same and then shows the storage warning toast. None of the three touches the notification manager.

That is a problem for two reasons. First, a download stopped from here probably does not go on to send a completion or failure event, so nothing ever cancels its notification. Second, while DownloadConfig.storageWarningEnabled is set, update rewrites every incoming type to 167. Even if the manager does send a 158 or 159 after stopping, it reaches the handler as another 167 and never gets to the cancel code. The ongoing entry is then stuck until the app itself removes it, and the user has no way to dismiss it.

A concrete run shows this. Package "com.x" reports 42 percent, so the handler posts an ongoing notification with id "com.x".hashCode() and text formatted from percentageText with 42. Then the storage warning is switched on and the next event arrives. It becomes 167, the running manager is stopped and the sdcard_space_warning_detail toast appears, but the 42 percent notification stays. With the fix, the same sequence stops the manager, cancels the "com.x" id and then shows the same toast. Nothing remains in the shade.

To cancel these notifications at stop time, the handler has to know which package ids it has posted. The class already declares progressMap, a ConcurrentHashMap<String, Integer>, and nothing uses it yet. It is the natural record. After each progress notify, I store the package name with its percentage. A small instance method on the service goes over the keys, cancels each hashCode id and removes the entry. The three stop branches call it right after downloadManager.stop(). The handler is a static nested class, but it already reaches private fields such as notificationManager through its service reference, so calling a private method the same way fits the existing style.

I record the package only inside the notificationsEnabled block, next to the notify call. That way the map reflects notifications that were actually posted. One alternative is to also remove entries in 157, 158, 159 and 160. I am not doing that. Those cases already cancel their own id, and calling cancel again on an id that is already gone is a no-op. The map is also emptied at every stop, so it can only hold packages that reported progress since the last stop. Keeping the terminal cases untouched leaves their visible behaviour exactly as it is.

I cancel only inside the existing isRunning branches. If nothing was running, no toast is shown, and nothing new happens either. This keeps the change tied to the moment the service actually stops a download. The toast in 167 and the null checks in 120 and 122 stay as they are.

There is one edge case. A progress message might already be queued behind the stop on the handler's looper. It would re-post the notification after the cancel. Under the storage warning this cannot happen, because such a message is rewritten to 167 before it is queued. For 120 and 122 it depends on whether the manager still emits progress after stop(), which still has to be checked. Removing map entries while iterating the key set is safe on a ConcurrentHashMap. The handler is also the only writer, and it runs on one looper thread.

A test should cover three things. First, post progress for two packages, send 167 while the manager is running, and check that both hashCode ids are cancelled, the toast still appears and the map is empty. Second, send 120 while the manager is not running and check that nothing is cancelled. Third, complete a download normally and then stop the manager; the result notification, whose id counts up from notificationId, must survive.

@@ -64,6 +64,11 @@
 	 */
 	private int notificationId = 201080;
 
+	/**
+	 * Packages that have posted a progress notification since the last stop, with the last
+	 * percentage shown for each. The handler cancels and clears them whenever it stops the
+	 * DownloadManager.
+	 */
 	private final ConcurrentHashMap<String, Integer> progressMap = new ConcurrentHashMap<String, Integer>();
 
 	private final IntentFilter packageFilter = new IntentFilter();
@@ -129,6 +134,19 @@
 
 	private int resourceId(String resource) {
 		return lookupResourceId(context, resource);
+	}
+
+	/**
+	 * Cancels every progress notification posted since the last stop. They are ongoing, so the
+	 * user cannot dismiss them, and a stopped download may send no completion or failure event
+	 * that would reach the cancel in ServiceHandler. Ids that such an event already cancelled are
+	 * simply cancelled again, which has no effect.
+	 */
+	private void cancelProgressNotifications() {
+		for (String packageName : progressMap.keySet()) {
+			notificationManager.cancel(packageName.hashCode());
+			progressMap.remove(packageName);
+		}
 	}
 
 	@Override
@@ -270,6 +288,7 @@
 								.setSound(null)
 								.setAutoCancel(false);
 						service.notificationManager.notify(packageName.hashCode(), service.notificationBuilder.getNotification());
+						service.progressMap.put(packageName, percentage);
 					}
 					break;
 				case 157: // download completed
@@ -317,21 +336,26 @@
 					gameName = bundle.getString("key_game_name");
 					Toast.makeText(service.context, String.format(service.context.getResources().getString(lookupResourceId(service.context, "no_download_url")), gameName), Toast.LENGTH_SHORT).show();
 					break;
-				// Types 120 and 122 both stop the manager only if it exists and is running.
+				// Types 120 and 122 both stop the manager only if it exists and is running, and then
+				// remove the ongoing progress notifications the stopped downloads leave behind.
 				case 120:
 					if (service.downloadManager != null && service.downloadManager.isRunning()) {
 						service.downloadManager.stop();
+						service.cancelProgressNotifications();
 					}
 					break;
 				case 122:
 					if (service.downloadManager != null && service.downloadManager.isRunning()) {
 						service.downloadManager.stop();
-					}
-					break;
-				// The toast appears only when a running download was actually stopped.
+						service.cancelProgressNotifications();
+					}
+					break;
+				// The toast appears only when a running download was actually stopped, and its
+				// progress notifications are removed at the same time.
 				case 167: // storage space warning
 					if (service.downloadManager.isRunning()) {
 						service.downloadManager.stop();
+						service.cancelProgressNotifications();
 						Toast.makeText(service.context, lookupResourceId(service.context, "sdcard_space_warning_detail"), Toast.LENGTH_SHORT).show();
 					}
 					break;
